The clear button on our clearable text field appears only while the field has focus. A filled search or name field that is not being edited therefore offers no way to empty it in one tap. Let a screen opt in to showing the button whenever the field is enabled and has text. Tapping it must empty the field and tell the listener as it does now, without moving focus. A touch that starts elsewhere and merely ends on the button must not clear an unfocused field. Fields that do not opt in must behave exactly as today.

The rule for showing the icon is a single expression in updateClearIcon: show is hasFocus() && !text.isNullOrEmpty(). When it is false, the end drawable is set to null. onTouchEvent reads that same end drawable and treats a lift as a clear only when the drawable is non-null. Focus therefore decides both whether the icon is drawn and whether it can be tapped, and a caller has no way to influence either.

That rule suits a form, where the user is typing in the field. It is awkward for a field that keeps its content after editing, such as a search box above a list of results. The user has to tap into the field, which probably also opens the keyboard, before the button that empties it appears. I want a screen to be able to ask for the button without focus, and the default must stay as it is because dialogs already build on this class and its listener.

I make the choice a Boolean property, isClearIconShownWithoutFocus, which is false until someone sets it. An enum of display modes would also work, but there are only two behaviours to tell apart and a third would be invented. A layout attribute would be convenient, but it needs a resource declaration outside this class, and a property is enough for code in either Java or Kotlin. The setter calls updateClearIcon when the value really changes, so a field that already holds text gains or loses its icon at once instead of waiting for the next keystroke.

Dropping the focus condition alone would be wrong for a disabled field. A view's onTouchEvent still runs while the view is disabled, so a read-only field with a visible icon could be emptied by a tap. With the option on, I therefore put isEnabled in the place of hasFocus(). With the option off, the condition remains hasFocus() and nothing about being enabled enters into it, since changing that would alter fields that never asked for the option.

Once the enabled state matters, a change to it has to refresh the icon. The text watcher and the focus callback do not cover that case, so I override setEnabled and call updateClearIcon after the base implementation. There is a trap here: the base text field can call setEnabled from its own constructor when the layout sets that attribute, before the properties of this class are initialised. The Boolean then still reads false, so guarding the call with the option skips the refresh at that stage. The guard also means that setEnabled does nothing extra for fields with the option off.

The touch handling needs more care than it does today. At present only the lift is checked: any gesture whose ACTION_UP lands in the icon zone clears the text, wherever it began. With focus, the user is at least working in that field. Without focus, a finger that slides across the text and happens to lift at the end would wipe content nobody was editing. I therefore remember whether ACTION_DOWN fell on the icon, and an unfocused field clears only if it did. A focused field keeps the looser rule, because hasFocus() alone satisfies the new condition.

Both the press and the lift now need the same hit test, so I move the comparison into a small function that takes the x position and the icon width. The boundaries stay inclusive, and right-to-left layout is still mirrored to the left edge. Every ACTION_DOWN overwrites the remembered value, including with false when no icon is shown, so an earlier gesture cannot leak into a later one.

Take a field 600 wide with an end padding of 20 and a 48-wide icon in left-to-right layout, holding "door" and without focus. Today show is false, the end drawable is null, and a tap at x = 560 goes to the base text field. With the option on and the field enabled, the icon is shown. A press and lift at 560 both pass the limit of 532, so the text becomes empty. If the press is at 200 and the lift at 560, the unfocused field keeps "door", whereas a focused field is cleared, as it is now.

I deliberately do not request focus after a clear. The lift is consumed before the base class handles it, so an unfocused field stays unfocused, which is right for someone who only wants to reset a search. The base field still receives the press but not the matching lift, exactly as happens today with a focused field, and I leave that alone.

Tests should pin down the default first: text without focus shows no icon, and focus plus text shows it. With the option on, they should check that the icon appears without focus, disappears when the field is disabled or emptied, and returns when the field is enabled again with text. For touches, they should cover x = 532 and 531 in left-to-right layout, 68 and 69 in right-to-left layout, and the drag from 200 to 560 both with and without focus. A field created as disabled from a layout is also worth constructing once, because of the early setEnabled call.

@@ -1,8 +1,9 @@
 /*
  * An edit text whose end compound drawable is a clear icon, shown while the field has focus and
- * text. The text watcher and focus changes both call updateClearIcon, which swaps only the end
+ * text or, with isClearIconShownWithoutFocus set, while it is enabled and has text. The text
+ * watcher, focus changes and enabled changes call updateClearIcon, which swaps only the end
  * drawable. onTouchEvent treats a finger lifted over that icon as a clear: it empties the text and
- * notifies the listener.
+ * notifies the listener. Without focus, the finger must also have gone down on the icon.
  */
 package com.drabevan.commonui
 
@@ -20,7 +21,8 @@
 
 /**
  * Text field (with the shared border/background helper) with a clear button at its end, shown
- * while it has focus and text. Tapping the button empties the field and tells the
+ * while it has focus and text or, with [isClearIconShownWithoutFocus] set, while it is enabled and
+ * has text. Tapping the button empties the field and tells the
  * [OnClearStatusListener] (false: no text left).
  */
 open class ClearableEditText @JvmOverloads constructor(
@@ -43,6 +45,21 @@
     }
     private var clearStatusListener: OnClearStatusListener? = null
 
+    /** Whether the latest touch went down on the clear icon. Matters only without focus. */
+    private var isTouchFromClearIcon = false
+
+    /**
+     * Whether the clear icon also shows while the field has no focus. Off by default. When on, the
+     * icon shows for as long as the field is enabled and has text, and tapping it does not move
+     * the focus.
+     */
+    var isClearIconShownWithoutFocus = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClearIcon()
+        }
+
     init {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -59,6 +76,13 @@
 
     fun setBackgroundRes(@DrawableRes resId: Int) = setBackgroundResource(resId)
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The base constructor may call this before the properties here are initialised. The option
+        // still reads false then, so the icon is left alone.
+        if (isClearIconShownWithoutFocus) updateClearIcon()
+    }
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         updateClearIcon()
@@ -68,14 +92,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Index 2 of the relative drawables is the end one.
         val icon = compoundDrawablesRelative[2]
-        // Only the lift of the finger counts. The hit zone is the icon width plus the end padding,
-        // measured from the end edge. With width 600, end padding 20 and a 48-wide icon in
-        // left-to-right layout, x must be 532 or more; right-to-left mirrors this to the left
-        // edge.
-        if (icon != null && event.action == MotionEvent.ACTION_UP &&
-            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) event.x <= paddingEnd + icon.bounds.width()
-            else event.x >= width - paddingEnd - icon.bounds.width()
-        ) {
+        val isOnIcon = icon != null && isInIconZone(event.x, icon.bounds.width())
+        if (event.action == MotionEvent.ACTION_DOWN) isTouchFromClearIcon = isOnIcon
+        // The lift of the finger clears. Without focus the press must have started on the icon too,
+        // so that a stray swipe does not wipe a field nobody is editing.
+        if (isOnIcon && event.action == MotionEvent.ACTION_UP && (hasFocus() || isTouchFromClearIcon)) {
             // Clearing fires the watcher, which hides the icon. Returning true keeps this touch
             // from reaching the base text field.
             setText("")
@@ -85,8 +106,19 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * The hit zone is the icon width plus the end padding, measured from the end edge. With width
+     * 600, end padding 20 and a 48-wide icon in left-to-right layout, x must be 532 or more;
+     * right-to-left mirrors this to the left edge.
+     */
+    private fun isInIconZone(x: Float, iconWidth: Int): Boolean =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) x <= paddingEnd + iconWidth
+        else x >= width - paddingEnd - iconWidth
+
     private fun updateClearIcon() {
-        val show = hasFocus() && !text.isNullOrEmpty()
+        // A disabled field must not offer a clear once focus is no longer required.
+        val canClear = if (isClearIconShownWithoutFocus) isEnabled else hasFocus()
+        val show = canClear && !text.isNullOrEmpty()
         val drawables = compoundDrawablesRelative
         // The start, top and bottom drawables are passed back unchanged.
         setCompoundDrawablesRelative(drawables[0], drawables[1], if (show) clearIcon else null, drawables[3])
